A screen that calls rotate on MediaViewModel cannot find out how the rotation went. The rotated moment goes into the local table, but the caller never receives it, and a skipped or failed rotation looks exactly like one that is still running. Cropping already reports back to its caller.

Let callers of rotate optionally ask to be told on the main thread when it ends: with the new moment once it is stored, or with nothing when the rotation is skipped, refused or its request fails. Existing calls that pass only a moment must keep working as they do.

Today rotate takes only a Moment and returns nothing useful. It starts its work in launchIO, so the call returns before the server has answered. The moment that comes back is passed to momentDao.insert, and that is the last thing that happens. A screen that wants to redraw the picture or stop a spinner has no signal to wait for, unless it observes the table itself.

The silent endings are worse than the successful one. If the let block does not run, request stays null and the function leaves through return@launchIO without a word. If the request itself throws at await, the exception leaves the block and the caller again hears nothing. From the outside, both cases look the same as a slow rotation.

The other operations here already have a convention for this. Callers pass a trailing lambda to cropFromMomentId and receive a moment and an error, and they do the same with getCropRect and a rectangle. I follow that shape and give rotate a completion parameter. It is nullable and defaults to null, so a Kotlin call that passes only a moment still compiles and needs no change.

I considered giving completion a second String argument, as the crop callback has. The code in rotate that I am touching does not read any error text from the rotation response, and whether that response carries one still has to be checked. I would rather pass a single nullable Moment than promise a message that is always null. A null therefore means that there is no new stored moment to show, whatever the reason. A caller that needs to tell a skipped rotation from a refused one cannot do so with this, and I accept that for now.

An alternative is to wrap the whole body in try and finally, so that one place reports every ending. That would also cover an exception from the DAO, but it reindents the entire function for one rare case. I prefer to report at the three points where the outcome becomes known: no request, a request that throws, and the normal end. If momentDao.insert throws, the exception propagates as it does now and completion is not called. That is a known limit of this approach, because the server has already rotated the media by then and a null would be misleading.

The thread matters, because the block probably runs on an IO dispatcher, as the name launchIO suggests. A screen will want to touch its views in completion, so I switch to Dispatchers.Main with withContext before calling it. The switch sits in a small suspend helper, finishRotate, which all three points share. When completion is null the helper does nothing, so callers that do not ask for a result do not pay for a thread switch. The two new imports come from the coroutines library that the await call most likely already relies on.

For the failing request I catch Exception, call finishRotate with null and then rethrow the same exception. Whatever launchIO does with an exception from its block today, it still gets that exception. Swallowing it would be a separate decision about error handling. Cancellation also passes through this catch. In that case withContext throws on the cancelled coroutine before it runs its block, so completion is not called for a screen that has probably gone away.

Take a moment with id 12, mediaId 40 and groupId 7, and assume that the server rotates it. The request is MediaMomentGroup(40, 12, 7) both now and afterwards, and the returned moment is inserted. Under the present code the story ends there. Under the new code rotated is set to that moment right after the insert, and completion receives it. Now take the same moment with a null mediaId. The let block probably does not run, so request stays null. The present code simply returns, whereas the new code calls completion with null and then returns.

When the server refuses, nothing changes locally, as the existing comment says, so the insert is not reached. The variable rotated starts as null and is assigned only after the insert, so any path that misses the insert reports null without a branch of its own. Setting it after the insert also means that the caller never receives a moment before it has been handed to the DAO. The header comment describes rotate as ending with the insert, so it needs to mention completion as well.

Tests should pin down that completion runs exactly once per finished rotation. With a successful response it should receive the inserted moment, and the insert should come first. With a null request and with a refused rotation it should receive null, and no insert should happen. With a request that throws, it should receive null and the exception should still leave the block. One more test should call rotate with only a moment and confirm that the insert still happens.

@@ -4,7 +4,8 @@
  * repository, and hands it to crop. crop sends a crop or crop-removal request, and on success
  * updateMomentWithCrop copies the returned URLs and the rect onto the local moment before
  * completion runs. getCropRect only asks the server for a rectangle. rotate asks the repository to
- * rotate the media and inserts the moment it gets back.
+ * rotate the media and inserts the moment it gets back. An optional completion then receives that
+ * moment, or null when the rotation was skipped or failed.
  */
 package com.bratevex.core.viewmodel
 
@@ -26,6 +27,9 @@
 import com.bratevex.utils.extension.let
 import com.bratevex.models.util.let
 import com.bratevex.utils.strings.AppStringer
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Response
@@ -137,16 +141,34 @@
             })
     }
 
-    fun rotate(moment: Moment) {
+    // completion is optional and runs on the main thread. It receives the rotated moment after the
+    // insert, or null when there is no new moment to show. It is not called if the insert throws.
+    fun rotate(
+        moment: Moment,
+        completion: ((Moment?) -> Unit)? = null
+    ) {
         launchIO {
             // Send rotation request
             var request: MediaMomentGroup? = null
             let(Pair(moment.mediaId, moment.groupId)) { mediaId, groupId ->
                 request = MediaMomentGroup(mediaId, moment.id, groupId)
             }
-            // request stays null unless the let block ran, and then rotation is skipped.
-            val rotateRequest = request ?: return@launchIO
-            val response = repo.rotateMedia(rotateRequest).await()
+            // request stays null unless the let block ran. Rotation is then skipped, and completion
+            // receives null.
+            val rotateRequest = request ?: run {
+                finishRotate(null, completion)
+                return@launchIO
+            }
+            val response = try {
+                repo.rotateMedia(rotateRequest).await()
+            } catch (e: Exception) {
+                // The caller is told first, and the exception then goes on as it would without a
+                // completion.
+                finishRotate(null, completion)
+                throw e
+            }
+            // Only set after the insert, so it stays null on every path that stores nothing.
+            var rotated: Moment? = null
             // On failure nothing changes locally. Otherwise the new moment gets the old book,
             // group (−1 if null), volume (1 if null), position and cover flag before it is
             // inserted.
@@ -165,7 +187,18 @@
                     newMoment.isCover = moment.isCover
                     // Insert new moment
                     momentDao.insert(newMoment)
-                }
+                    rotated = newMoment
+                }
+            }
+            finishRotate(rotated, completion)
+        }
+    }
+
+    private suspend fun finishRotate(rotated: Moment?, completion: ((Moment?) -> Unit)?) {
+        // Without a completion there is nothing to report and no need to switch threads.
+        if (completion != null) {
+            withContext(Dispatchers.Main) {
+                completion(rotated)
             }
         }
     }
